The international round-trip results screen offers four sort choices: arrival time, departure time, duration and price. Each is its own checkable button, and the binding hands them out as unrelated views. Nothing keeps them exclusive, so a screen that checks one must remember to uncheck the other three, or two columns look active at once. The binding should let a caller mark one sort choice as the active one, ask which is active, and clear the choice. Being handed a button that isn't one of its own four should fail clearly and leave the current choice alone.

The binding's constructor copies each view it is given into a field and stops there. Its last lines store sortPriceButton, sortPriceLinearlayout and tutorialFramelayout side by side, with nothing to say that the first of these belongs to a group of alternatives. The header comment states the same contract: an instance only keeps the references it was built with. For most of the views that is all a caller needs, but the four sort buttons are a set from which one is meant to be chosen.

CheckedTextView keeps its own checked flag and knows nothing of its neighbours, unlike a radio button inside a RadioGroup. Suppose sortPriceButton is checked and a click handler calls setChecked(true) on sortArrivaltimeButton. With the present class, price stays true and arrival becomes true, so two columns look active. The handler has to set the other three to false itself, and each place that changes the sort order probably repeats those calls. Leaving one out raises no error; it only shows up as a wrong header.

The knowledge of which views form the sort group belongs with the class that names them, so I put the behaviour here. I add a private array, sortButtons, filled in the constructor from the four button parameters, and two public methods that work over it. checkSortButton takes the button that should be active, and getCheckedSortButton reports the active one. For the example above, checkSortButton(sortArrivaltimeButton) leaves arrival true and departure, duration and price false, whatever they were before.

I considered an enum of sort columns instead of passing the view. It would read well at the call site, but it adds a second name for each button and a mapping between the two, and the calling code probably has its own idea of sort order already. The buttons are reachable through the binding, so a caller can pass one straight from a click handler. Another option is to change the layout to a RadioGroup, but that changes the view types that existing callers and the lookups depend on, which is far too much for this need.

Clearing the choice needs a form as well. I let checkSortButton accept null and treat it as no active column, which fits getCheckedSortButton returning null when nothing is checked. The two then work as a pair: a value read from one can be handed back to the other on the same binding and restores the same state, including the empty one. A separate clearing method would make callers branch on null before restoring. The parameter and the return value both carry the Nullable annotation, which is why that import joins NonNull.

A button from somewhere else is the case that could go wrong quietly. If the loop simply compared each of the four with the argument, a foreign button would match none and all four would be unchecked, the same result as passing null. So the method first looks for the argument among sortButtons and throws IllegalArgumentException when it is absent. That check finishes before any setChecked call. With price checked, passing a button from a second binding instance throws and price is still true afterwards.

Callers keep direct access to the buttons, so old code can still check two of them on its own. I do not try to prevent that, because it would break the plain access this class promises. getCheckedSortButton then has to give a defined answer, and it returns the first checked one in the array's order: arrival, departure, duration, price. The next checkSortButton call brings the group back to a single choice, since it writes the state of all four rather than only the one it believes was active before.

That is also why I read the state from the views instead of remembering the last selected button in a field. A remembered value would drift as soon as someone called setChecked or toggle directly. It would also need a mutable field in a class whose comment says an instance only keeps the references it was built with. The array holds those same references, and it stays private so nobody can swap its entries.

Nothing happens at construction beyond storing the array, so whatever checked state the layout sets is left as it is until a caller asks for a change. The new method touches no click listeners and does not start any sorting; the screen still decides what a tap means. I extend the header comment to mention the sort group, because otherwise it describes the class as access and nothing more.

A test should bind the layout, check price and then arrival, and assert that only arrival is checked and that getCheckedSortButton returns that very instance. It should go through all four buttons, since a button missing from the array would otherwise slip by. Further cases are null clearing everything, a foreign button throwing while the earlier choice survives, and two buttons checked by hand being reduced to one by the next call. For the hand-checked pair of price and departure, the getter should return departure before that call.

@@ -4,7 +4,9 @@
  * bind. bind finds each of twenty required children by id and hands them, with the root, to the
  * private constructor. Callers may also call bind directly on a tree inflated elsewhere. Each
  * instance only keeps the references it was built with, and a missing child makes bind throw
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. Beyond access, the class treats the four sort
+ * buttons as one group: checkSortButton makes a single one active and getCheckedSortButton reads
+ * the active one back.
  */
 package app.flights.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalritro.flights.R;
@@ -106,6 +109,13 @@
 
     @NonNull
     public final FrameLayout tutorialFramelayout;
+
+    /**
+     * The same four sort buttons as the public fields, grouped because only one sort column is
+     * meant to be active at a time. getCheckedSortButton searches them in this order.
+     */
+    @NonNull
+    private final CheckedTextView[] sortButtons;
 
     private InternationalRoundtripResultBinding(@NonNull RelativeLayout rootView,
             @NonNull View dimBackground,
@@ -149,6 +159,12 @@
         this.sortPriceButton = sortPriceButton;
         this.sortPriceLinearlayout = sortPriceLinearlayout;
         this.tutorialFramelayout = tutorialFramelayout;
+        this.sortButtons = new CheckedTextView[] {
+                sortArrivaltimeButton,
+                sortDeparttimeButton,
+                sortDurationButton,
+                sortPriceButton
+        };
     }
 
     /**
@@ -163,6 +179,42 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Makes the given sort button the only checked one of the four, or unchecks all of them when
+     * button is null. Only the checked state changes; no click listener runs and nothing is sorted.
+     *
+     * @throws IllegalArgumentException if button is not one of this binding's sort buttons, in
+     *         which case every checked state is left as it was
+     */
+    public void checkSortButton(@Nullable CheckedTextView button) {
+        // Checked before any state is touched, because a foreign button would otherwise match none
+        // of the four and silently clear the current choice.
+        boolean known = button == null;
+        for (CheckedTextView sortButton : sortButtons) {
+            known |= sortButton == button;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a sort button of this binding: " + button);
+        }
+        for (CheckedTextView sortButton : sortButtons) {
+            sortButton.setChecked(sortButton == button);
+        }
+    }
+
+    /**
+     * Returns the checked sort button, or null if none is checked. The state is read from the views
+     * themselves, so if a caller has checked several directly, the first in sortButtons is returned.
+     */
+    @Nullable
+    public CheckedTextView getCheckedSortButton() {
+        for (CheckedTextView sortButton : sortButtons) {
+            if (sortButton.isChecked()) {
+                return sortButton;
+            }
+        }
+        return null;
     }
 
     /**
